Filters on numeric members do not behave like numeric filters. When the match value arrives as text, greater-than and less-than on an Integer or Double member never match anything, and equals compares spellings, so a member of 10.0 is not equal to "10". Numeric members should be compared by numeric value for equals, greater-than and less-than, including their negated forms, whether the match value is text or another number type. Begins-with and contains stay textual. Values that are not numbers, members that are not numbers and missing members should behave as they do today.

The three comparisons that matter here are decided in the switch on matchType. Equality takes the text of the member and the text of the match value and calls equals on them. Greater-than and less-than cast both sides to Comparable and call compareTo. Neither branch asks whether the member is a number, and that is the root of the problem.

For ordering, the consequence is severe. Integer, Long, Double and the other standard number classes only accept their own class in compareTo. A match value of type String therefore leads to a ClassCastException, and the comment above the greater-than case already describes the result of such a mismatch: the comparison throws and the result stays false. Any value typed as text makes the ordering operators useless on a numeric member, and so does a Long value against an Integer member.

Concretely, take an Integer member of 5, the match value "10" and MATCH_LESS_THAN. Today Integer.compareTo is handed a String and throws, so an object that plainly qualifies is not matched. With the new comparison both sides become decimal numbers, comparing 5 with 10 gives a negative result, and the match is true. With MATCH_GREATER_THAN the same input gives false, this time because the comparison was really made and not because it failed.

The negated forms suffer in the same way. I know that EsPanelGenericMatcher offers "greater or equal" as MATCH_LESS_THAN with negation, and "less or equal" as MATCH_GREATER_THAN with negation. An exception inside the switch leaves no comparison result to negate, so those two choices are probably just as dead for numeric members as the plain ones. Once the switch completes normally, the negation has a real result to work on and needs no separate treatment.

Equality is a quieter fault. A Double member of 10.0 has the text "10.0", which does not equal "10", so the present line returns false. If I repaired only the ordering, a user could find that an object is both at least 10 and at most 10 and yet not equal to 10. That contradiction is reason enough to treat the three operators together. The negated equality changes accordingly: 10.0 no longer counts as unequal to "10".

I considered converting the match value to the member's own class, so that the existing compareTo call could stay. That needs a branch for each number class, and it loses information: "10.5" cannot become an Integer without rounding or failing, although asking whether 10 is less than 10.5 is perfectly sensible. Going through double would be shorter, but large Long values lose digits there. BigDecimal avoids both, is part of the standard library, and can read the text form of every ordinary finite number class.

Using the text form on both sides also makes the result follow what people see. A Float of 0.1 and a Double of 0.1 differ slightly in binary, but both print as 0.1 and are therefore treated as equal. BigDecimal.compareTo is the right call for the comparison, because BigDecimal.equals also looks at the scale and would keep 10.0 and 10 apart, which is the very complaint I want to remove.

The match value is fixed when the matcher is constructed, whereas one matcher is presumably applied to many objects. I therefore read the number once in the constructor, right after matchValue is stored, and keep it in its own field. A value such as "abc", or null, leaves that field null. Construction must not fail for those, since they are entirely legitimate for text members. Keeping matchValue itself untouched matters as well, because its text is still what begins-with and contains work on.

In the equality helper I keep the text comparison first and only look at numbers when it fails. That guarantees that every pair considered equal now is still equal afterwards, including odd cases such as a Double NaN against "NaN", which has no decimal representation. The numeric step can only add matches, and only when the member is a Number and both sides can be read as decimals. A String member of "10.0" against "10" remains unequal, because a text member may be a code or an article number where the spelling carries meaning.

In the ordering helper I leave pairs of the same class to their own compareTo. Two Integer or two Double objects are already ordered correctly, and Double has settled rules for NaN and negative zero that I have no wish to alter. Only a Number member facing a value of a different class goes through the decimal route. If either side cannot be read as a number, the helper falls through to the existing Comparable call, which throws just as it does now. An Integer member compared with "abc" thus still ends as a failed comparison with a false result, and no new kind of failure is introduced.

A missing member deserves a word. The surrounding code appears to substitute an empty string for null, and an empty string is not a Number, so neither helper treats it numerically. Ordering it against "10" remains a comparison of two texts, in which the empty string comes first. One can argue that a missing number should never be less than anything, but that is a separate decision about what missing means, and changing it here would alter results nobody is asking about.

The notation accepted is the one BigDecimal reads: a point as decimal separator and an optional exponent, with surrounding blanks trimmed. "12,5" is not a number under that rule and behaves as unreadable text does today. I prefer this to guessing, since "1.000" or "1,000" means different things in different places. It is also the notation in which number members print themselves, so it agrees with begins-with and contains. Locale-aware input, if wanted, belongs where the user types the value.

The comments have to move with the behaviour. The descriptions of MATCH_EQUALS, MATCH_GREATER_THAN and MATCH_LESS_THAN currently promise a bare equals or compareTo, which is no longer the whole truth for numbers. The remark above the ordering cases needs the numeric rule, while its warning about a String member against a non-String value still holds. The constants keep their values and the constructor keeps its signature, so GenMatcherDefinition and EsPanelGenericMatcher need no change.

A test should use a small class with an Integer, a Double and a String getter. It should pin that 5 is less than "10", that 10.0 equals "10", that 10 is less than "10.5", and that an Integer of 5 is ordered correctly against a Long of 10. The negated ordering operators belong there too, at the boundary where both sides are equal. On the unchanged side, it should hold that a String "10.0" is not equal to "10", that an unreadable value yields false for ordering on a number, and that a value of "1" still matches the beginning of 10.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -20,15 +21,24 @@
 	private static transient ResourceBundle res = ResourceBundle.getBundle("net.brarara.util.Res");
 	
 	/* constant defintions for matchType */
-	/** matching type for calling .equals */
+	/** 
+	 * matching type for equal texts; a numeric member also matches a different text with the
+	 * same numeric value, so 10.0 matches "10" 
+	 */
 	public static final int	MATCH_EQUALS						= 1;
 	/** matching type for calling .startsWith */
 	public static final int MATCH_FROM_BEGIN				= 2;
 	/** matching type for calling .indexOf(matchString) >= 0 */
 	public static final int MATCH_CONTAINS					= 3;
-	/** matching type for calling .compareTo(x)  > 0 */
+	/** 
+	 * matching type for calling .compareTo(x)  > 0; a numeric member is compared by numeric
+	 * value, even if the match value is a text or another number type 
+	 */
 	public static final int	MATCH_GREATER_THAN			= 4;
-	/**  matching type for calling .compareTo(x)  < 0 */
+	/**  
+	 * matching type for calling .compareTo(x)  < 0; a numeric member is compared by numeric
+	 * value, even if the match value is a text or another number type 
+	 */
 	public static final int MATCH_LESS_THAN					= 5;
 	
 	/**
@@ -55,6 +65,8 @@
 	private boolean						ignoreCase;
 	private boolean						negate;
 	private Object 						matchValue;
+	/* matchValue read as a number, null if it is not a number */
+	private BigDecimal					matchNumber			= null;
 	private boolean 					isInitialized		= false; 
 	private String 						methodParam			= null;
 	private boolean						accessInitialized   = false;
@@ -98,6 +110,9 @@
 			this.ignoreCase = ignoreCase;
 			this.negate = negate;
 			this.matchValue = matchValue;
+			// Read once here, because the same value is compared with every object. A value that
+			// is not a number is allowed, it is only needed for numeric members.
+			this.matchNumber = toNumber(matchValue);
 			this.methodParam = methodParam;	
 			initializeMemberAccess();			
 				
@@ -255,7 +270,7 @@
 						switch(matchType)	
 						{
 							case MATCH_EQUALS :
-								result = member.toString().equals(mMatchValue.toString());
+								result = isEqualToMatchValue(member, mMatchValue);
 							break;
 							case MATCH_FROM_BEGIN:
 								result = member.toString().startsWith(mMatchValue.toString());
@@ -263,14 +278,14 @@
 							case MATCH_CONTAINS:
 								result = member.toString().indexOf(mMatchValue.toString()) >= 0;
 							break;
-							// Ordering needs the member and match value to be mutually Comparable;
-							// a String member against a non-String value throws and the result
-							// stays false.
+							// A numeric member is ordered by numeric value. In all other cases the
+							// member and match value must be mutually Comparable; a String member
+							// against a non-String value throws and the result stays false.
 							case MATCH_GREATER_THAN:
-								result = ((Comparable)member).compareTo(mMatchValue != null ? (Comparable)mMatchValue:(Comparable)mMatchValue) > 0;
+								result = compareToMatchValue(member, mMatchValue) > 0;
 							break;
 							case MATCH_LESS_THAN:
-								result = ((Comparable)member).compareTo(mMatchValue != null ? (Comparable)mMatchValue:(Comparable)mMatchValue) < 0;
+								result = compareToMatchValue(member, mMatchValue) < 0;
 							break;
 							default:
 								;
@@ -298,6 +313,65 @@
 		return result;
 	} // end matchObject
 	
+	/**
+	 * Checks the member for equality with the match value. Equal texts are always equal. A
+	 * numeric member is also equal if both sides have the same numeric value.
+	 * @param member	The member value, not null
+	 * @param value		The match value, not null
+	 * @return   true	if both are equal
+	 */
+	private boolean isEqualToMatchValue(Object member, Object value)
+	{
+		if( member.toString().equals(value.toString()))
+			return true;
+		if( member instanceof Number && matchNumber != null)
+		{
+			BigDecimal memberNumber = toNumber(member);
+			// compareTo ignores the scale, BigDecimal.equals would keep 10.0 and 10 apart.
+			return memberNumber != null && memberNumber.compareTo(matchNumber) == 0;
+		}
+		return false;
+	} // end isEqualToMatchValue
+	
+	/**
+	 * Orders the member against the match value. 
+	 * @param member	The member value, not null
+	 * @param value		The match value, not null
+	 * @return   negative, zero or positive as defined by Comparable.compareTo
+	 */
+	private int compareToMatchValue(Object member, Object value)
+	{
+		// Numbers of the same class keep their own ordering; only different classes, such as
+		// Integer and String, have to be compared as decimal numbers.
+		if( member instanceof Number && matchNumber != null && member.getClass() != value.getClass())
+		{
+			BigDecimal memberNumber = toNumber(member);
+			if( memberNumber != null)
+				return memberNumber.compareTo(matchNumber);
+		}
+		return ((Comparable)member).compareTo((Comparable)value);
+	} // end compareToMatchValue
+	
+	/**
+	 * Reads the text of the given value as a decimal number with a point as separator.
+	 * @param value		The value to read, may be null
+	 * @return   the number or null if the value is not a number
+	 */
+	private static BigDecimal toNumber(Object value)
+	{
+		if( value == null)
+			return null;
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch( NumberFormatException e)
+		{
+			// Also reached for NaN and the infinite values of Double and Float.
+			return null;
+		}
+	} // end toNumber
+	
 
 	/**
 	 * Getting operator string from current matchType
